BitmapFont can measure a string and wrap long text over several lines, but it cannot shorten one line to fit a fixed width. Short labels such as user names or menu entries therefore either overflow their box or force each screen to trim text by hand. I want the font to return a version of a string that fits a given pixel width, ending in a chosen marker when it had to be cut.

Today the font measures text in exactly one way. getStringWidth walks the string, looks each character up in charset2, falls back to glyph constants[0] when indexOf returns constants[5], and adds the glyph's width column plus spacing. For text that is too wide, the only help is wrapLines and splitLines, which break it into several lines. A single line cannot become several, and that covers a field label, a menu item or a name drawn next to an input box. Screens like the text field already measure substrings with getStringWidth to manage their own scrolling. A caller that just wants "as much as fits, then an ellipsis" would have to call getStringWidth in a loop over growing prefixes, which is quadratic and duplicates the font's own lookup logic.

I want the per-character width lookup in one place, so I will move the body of the getStringWidth loop into a private getCharWidth(char). getStringWidth then sums getCharWidth over the string. That is the same lookup, the same fallback and the same glyph-width-plus-spacing term, so every existing result stays identical, including the trailing spacing after the last glyph. The new public fitString(text, suffix, maxWidth) uses the same helper. If the whole text already fits, it returns the text unchanged. Otherwise it starts from the suffix width and adds characters from the left while the running total stays within maxWidth, then returns that prefix followed by the suffix. This needs one pass instead of re-measuring prefixes. It also keeps the suffix choice with the caller, so a screen can use "...", "." or an empty string for a hard cut.

I considered reusing splitLines and taking its first line. But splitLines prefers breaking at the separator character and adds nothing at the cut. It would give a much shorter piece than necessary, and it pays the quadratic cost as it grows each line. A dedicated method is both cheaper and more predictable.

Here is an example with a font where every character measures 6 pixels including spacing. Take a suffix "..." that measures 18, maxWidth 40 and the text "Player1234", which measures 60. Today a caller can only draw all 60 pixels, or do the trimming itself. With the new method the total starts at 18 and becomes 24, 30 and 36 as three characters are accepted. The fourth would make 42, which is over 40, so the result is "Pla...". The same call with the text "Bob" measures 18, which is within the limit, so "Bob" comes back untouched.

There are a few edge cases. If the suffix alone is wider than maxWidth, no character is accepted and the result is just the suffix. I document this rather than hide it, because the caller chose the suffix. An empty suffix gives a plain cut. Unknown characters are measured with the fallback glyph, exactly as in getStringWidth, so measuring and fitting agree. A test should check three things: getStringWidth is unchanged for several strings, fitString returns fitting text by identity of content, and a fitted result never measures more than maxWidth unless it is only the suffix.

@@ -176,6 +176,25 @@
         return result;
     }
 
+    // Shortens text so that it, followed by suffix, fits in maxWidth; text that already fits is returned unchanged.
+    // If the suffix alone is wider than maxWidth, only the suffix is returned
+    public final String fitString(String text, String suffix, int maxWidth) {
+        if (getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int width = getStringWidth(suffix);
+        int end = constants[0];
+        while (end < text.length()) {
+            int charWidth = getCharWidth(text.charAt(end));
+            if (width + charWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            end++;
+        }
+        return text.substring(constants[0], end) + suffix;
+    }
+
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match
     private static String decodeString(byte data[]) {
         int length = data.length - 2;
@@ -205,13 +224,17 @@
     public final int getStringWidth(String text) {
         int width = constants[0];
         for (int j = constants[0]; j < text.length(); j++) {
-            int k;
-            if ((k = charset2.indexOf(text.charAt(j))) == constants[5]) {
-                k = constants[0];
-            }
-            width += glyphs[k][constants[3]] + spacing;
+            width += getCharWidth(text.charAt(j));
         }
         return width;
+    }
+
+    private int getCharWidth(char c) {
+        int k;
+        if ((k = charset2.indexOf(c)) == constants[5]) {
+            k = constants[0];
+        }
+        return glyphs[k][constants[3]] + spacing;
     }
 
     public final void unloadImage() {
